The "2.5M (1872*1408)" resolution entry is stored with a size of 1872x1480, so its label and its numbers disagree. A camera that reports 1872x1408 is shown as the bare text "1872*1408" instead of the 2.5M label. A camera reporting 1872x1480 is shown as "2.5M (1872*1408)". Choosing that label writes 1872x1480 back to the device. The 2.5M entry should resolve to the 1872x1408 its label states. Entries whose names spell out a size should be defined so the name and the size cannot drift apart again. Every existing name must stay exactly as it is.

The table pairs each resolution name with two sizes. Most of the later entries carry their pixel size inside the name itself: "1.3M (1280*960)", "5M (3744*1408)", "1408*1024", "960*720" and so on. For those entries the width and height are typed three times, once in the string and once in each of the two Size constructors. The 2.5M entry shows what that costs. Its name says 1872*1408, but both of its sizes are new Size(1872,1480). The ratio also points the same way: 1872 over 1408 is the usual 4:3-like shape of the neighbouring sensor sizes, while 1480 fits nothing else in the table. So the number in the size is the typo, and the name is right.

The mismatch affects both directions of the lookup. nameOfResolution(1872, 1408) scans with indexOfResolution, finds no entry whose first or second size matches, and falls back to "1872*1408". nameOfResolution(1872, 1480) matches the 2.5M entry and returns "2.5M (1872*1408)". That text disagrees with the very size it was produced from. Going the other way, parseResolution("2.5M (1872*1408)", 0) finds the name and returns {1872, 1480}. Probably the configuration path turns a chosen name back into numbers this way and sends them to the device, so picking the 2.5M item writes a size the label never promised. The resolution comparator also sorts by these parsed numbers, so it places the item by the wrong height.

Changing 1480 to 1408 fixes this one entry, but the same trap remains for the others. I want the numbers for a size-named entry to be written exactly once. I will add two small private builders. One, sized, produces an entry whose name is the "width*height" text itself, for "1408*1024" and "960*720". The other, labelled, produces "prefix (width*height)" for the megapixel labels. Both pass the same width and height to both Size arguments, because none of these entries has a separate NTSC height. Both take the text from a third helper, sizeText, which formats "width*height". nameOfResolution's fallback for unmatched sizes will use it too, so the one place that spells that format out by hand shares the builders' format. parseResolution splits on "*", and all of these strings keep that character, so nothing changes for the parser.

I considered a check instead. It would run when the class loads, read the bracketed part of every name and compare it with the first size. That would catch drift, but only by failing at class load time. A wrong label would then break every screen that touches encoding. Building the name from the numbers makes the disagreement impossible, with no runtime cost and no new failure mode. I also considered rewording the label to "2.5M (1872*1480)". But the label already holds the sensible size, and the names are what the lists display and what the configuration path hands back to parseResolution. So I keep every name character for character and fix the size instead.

The order of the array has to stay exactly as it is, because the table's comment ties index i to the same position in EncodeCaps.resolutionNames. EncodeConfigManager also uses the index returned by indexOfResolution. I replace each literal entry in place with a builder call, so no entry moves and the count stays the same. The D1 to WUXGA block, 720, 1080, 960H and the NHD entries keep their explicit constructors. Their names are not sizes, and the NTSC entries genuinely need two different sizes.

I check each generated name against the current literal. labelled("1.3M", 1280, 960) gives "1.3M (1280*960)". labelled("2.5M", 1872, 1408) gives "2.5M (1872*1408)". The three "5M" calls give "5M (3744*1408)", "5M (2432*2050)" and "5M (2560*1920)". The other labels give "3M (2048*1536)", "1.2M (1216*1024)" and "8M (3296*2472)". sized(1408, 1024) gives "1408*1024", and sized(960, 720) gives "960*720". All match, and the single space before the opening bracket is preserved. The only value that differs is the 2.5M size.

The static field initializer calls these private static methods. Java allows this even though the methods appear later in the source, because methods are not subject to forward-reference rules. The helpers use only NamePair and Size through the same constructors the table already calls, plus string concatenation. No imports are needed. I will put them right after the table, so a reader sees how the entries are built before the lookups that use them.

Callers see a small set of differences, all in the intended direction. indexOfResolution(1872, 1408) used to return -1 and now returns the 2.5M entry's position. indexOfResolution(1872, 1480) used to find that entry and now returns -1. nameOfResolution follows suit: 1872x1408 now reads "2.5M (1872*1408)", and 1872x1480 now reads "1872*1480". parseResolution("2.5M (1872*1408)", 0) and with type 1 now give {1872, 1408}. For every other size and name the results are unchanged, and so is the exception behaviour of the text fallback. nameOfResolution keeps its index check as it is. Only its fallback string now comes from sizeText, and that still yields the same text, for example "1280*721" for an unlisted 1280x721.

Some comments have to follow. The class header describes what an entry holds, so it gains a sentence: names that spell out a size are built from the entry's own width and height. The table's comment about matching EncodeCaps order gains a line pointing at the two builders. The fallback comment in parseResolution ("1920*1080" gives {1920, 1080}) stays true as written.

A test should cover both the specific bug and the general rule. It should check that nameOfResolution(1872, 1408) returns "2.5M (1872*1408)" and that parseResolution of that name returns {1872, 1408} for both types. It should also check that nameOfResolution(1872, 1480) falls back to "1872*1480". As a guard, it can walk every name containing "*", take the digits around the star (inside the brackets when there are brackets), and assert they equal the entry's first size. That assertion fails on the current table and holds afterwards. Finally, it should confirm that the total number of entries and the names at each index are what they were, so the pairing with the names list in EncodeCaps is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Maps resolution names to pixel sizes and back. Each entry holds a name and two sizes, which
  * differ only for D1, HD1, BCIF, CIF, QCIF and 960H, where the second has a smaller height
- * (704x480 instead of 704x576 for D1). indexOfResolution finds an entry by either size, and
+ * (704x480 instead of 704x576 for D1). Names that spell out a size, such as "1.3M (1280*960)"
+ * or "960*720", are built from the entry's own width and height so they always agree with it.
+ * indexOfResolution finds an entry by either size, and
  * nameOfResolution builds on it to turn a size into a name or into "width*height" text.
  * parseResolution goes the other way, turning a name or such text back into numbers. EncodeCaps
  * uses the size-to-name lookup to fill its lists, and ResolutionComparator uses name-to-size
@@ -15,7 +17,8 @@
 public class ResolutionTable {
 	/**
 	 * The order is the same as EncodeCaps.resolutionNames, so index i names the same resolution in
-	 * both.
+	 * both. Entries named by their size come from sized and labelled, so the text of the name and
+	 * the numbers it resolves to are written only once.
 	 */
 	private static NamePair [] resolutionTable = new NamePair[] {
 		new NamePair("D1", new Size(704, 576), new Size(704, 480)),
@@ -37,21 +40,46 @@
 		new NamePair("LFT", new Size(240, 192), new Size(240, 192)),
 		new NamePair("720", new Size(1280, 720), new Size(1280, 720)),
 		new NamePair("1080", new Size(1920, 1080), new Size(1920, 1080)), 
-		new NamePair("1.3M (1280*960)", new Size(1280,960), new Size(1280,960)),
-		new NamePair("2.5M (1872*1408)", new Size(1872,1480), new Size(1872,1480)),
-		new NamePair("5M (3744*1408)", new Size(3744,1408), new Size(3744,1408)),
-		new NamePair("3M (2048*1536)", new Size(2048,1536), new Size(2048,1536)),
-		new NamePair("5M (2432*2050)", new Size(2432,2050), new Size(2432,2050)),
-		new NamePair("1.2M (1216*1024)", new Size(1216,1024), new Size(1216,1024)),
-		new NamePair("1408*1024", new Size(1408,1024), new Size(1408,1024)),
-		new NamePair("8M (3296*2472)", new Size(3296,2472), new Size(3296,2472)),
-		new NamePair("5M (2560*1920)", new Size(2560,1920), new Size(2560,1920)),
+		labelled("1.3M", 1280, 960),
+		labelled("2.5M", 1872, 1408),
+		labelled("5M", 3744, 1408),
+		labelled("3M", 2048, 1536),
+		labelled("5M", 2432, 2050),
+		labelled("1.2M", 1216, 1024),
+		sized(1408, 1024),
+		labelled("8M", 3296, 2472),
+		labelled("5M", 2560, 1920),
 		new NamePair("960H", new Size(960,576), new Size(960,480)),
-		new NamePair("960*720", new Size(960,720), new Size(960,720)),
+		sized(960, 720),
 		new NamePair("NHD", new Size(640,360), new Size(640,360)),
 		new NamePair("QNHD", new Size(320,180), new Size(320,180)),
 		new NamePair("QQNHD", new Size(160,90), new Size(160,90)),
 	};
+
+	/**
+	 * The "width*height" text used inside size-based names and for sizes that have no entry, so
+	 * parseResolution can split either form on "*".
+	 */
+	private static String sizeText(int nWidth, int nHeight) {
+		return nWidth + "*" + nHeight;
+	}
+
+	/**
+	 * An entry named by its size alone, such as "1408*1024". The name is built from the same
+	 * numbers as the size, so the two cannot drift apart.
+	 */
+	private static NamePair sized(int nWidth, int nHeight) {
+		return new NamePair(sizeText(nWidth, nHeight), new Size(nWidth, nHeight), new Size(nWidth, nHeight));
+	}
+
+	/**
+	 * An entry named by a prefix followed by its size in brackets, such as "1.3M (1280*960)".
+	 * The bracketed text is built from the same numbers as the size, so the label always states
+	 * the size the entry resolves to.
+	 */
+	private static NamePair labelled(String prefix, int nWidth, int nHeight) {
+		return new NamePair(prefix + " (" + sizeText(nWidth, nHeight) + ")", new Size(nWidth, nHeight), new Size(nWidth, nHeight));
+	}
 	
 	/**
 	 * Linear scan in which the first entry whose first or second size matches wins. Returns -1
@@ -105,6 +133,6 @@
 		int nIndex = indexOfResolution(nWidth, nHeight);
 		// A matched size gives the entry's name. Any other size gives "width*height", which
 		// parseResolution can split back into numbers.
-		return (nIndex != -1 && nIndex < resolutionTable.length) ? resolutionTable[indexOfResolution(nWidth, nHeight)].getName() : nWidth + "*" + nHeight;
+		return (nIndex != -1 && nIndex < resolutionTable.length) ? resolutionTable[indexOfResolution(nWidth, nHeight)].getName() : sizeText(nWidth, nHeight);
 	}
 }
